The layer menu's drag test does not drive the gesture it describes. The drag helper gives every touch event its own down time, so the drag layer gets a DOWN, four MOVEs and an UP that do not belong to one gesture. The reorder test also drops the finger half a row lower than its comment says, so the "4 px past the centre is enough" rule is never exercised. The drag should be one real gesture that drops where the comment says. The order should also be checked when a drag stops just short of the centre and when a second drag moves a layer back.

The drag helper in this test stands in for a finger. It sends ACTION_DOWN to the menu's drag layer at the centre of the source row, long-clicks the row, sends four ACTION_MOVE events that step towards the target, then ACTION_UP. Each event is built in the static touch helper with MotionEvent.obtain(now, now, ...), where now is read from SystemClock.uptimeMillis() inside that call. Down time and event time are the same value, taken fresh for every event.

On a device every event of a gesture carries the down time of its DOWN. Only the event time moves forward. Here each MOVE and the UP claim a touch that started at the moment they were sent. Each touch call ends with TestSupport.idle(50), which probably moves the clock forward, so the down times probably differ from event to event. Suppose the DOWN goes out at t. The first MOVE then says its finger went down at about t plus 100, after the idle and the long-click idle, and the UP says its finger went down later still. Any code in the drag layer that reads getDownTime to tell gestures apart, or that measures how long the finger has been down, sees six separate touches. Such a test can pass or fail for reasons unrelated to what a user does.

The fix is for drag to read the clock once, just before the DOWN, and to pass that down time into touch for every event of the gesture. Touch keeps reading the clock for the event time, so the DOWN gets equal down and event times, and later events keep the shared down time while their event times move on. The clock is monotonic, so an event time can never fall before its down time. The next call to drag reads a fresh down time, so two drags in one test are still two gestures.

I considered letting touch keep the first down time it sees in a field, but touch is static and a hidden field would make its result depend on earlier calls. Passing the value in is plain and shows in each call. The helper is private, so changing its signature affects only this class.

The second problem is in the reorder test. Its comment says the finger ends 4 px below the centre of row 1, and that this must be enough for the two layers to swap. The call passes list.getChildAt(1).getHeight() / 2 + 4 as dy, and drag adds dy to center(target), which already is the row's centre. For a 48 px row that is 24 plus 4, so 28: the finger is lifted 4 px below the bottom edge of row 1, outside it. With only two rows that point lies past the last row of the list, and the test checks something much looser than its comment states. The centre was counted twice.

I could mend the comment to say "below row 1" instead, but that would keep the weaker check and leave the rule unpinned. The comment states the behaviour a user feels, that passing the centre swaps the rows, so the call should match it. The dy becomes 4, and the comment gains a sentence saying the offset counts from the target's centre. The helper's own example comment stays true: from y 100 to a centre of 200 with dy 4, the steps still reach 126, 152, 178 and 204, because the step arithmetic is unchanged.

For the 48 px example the old drop landed at centre plus 28 and the new one at centre plus 4. The assertions after it stay as they are: bottom first, top second. The later drop on the delete target already passes dy 0 and is untouched, as are the on-screen check and the confirm press around it.

The long click between DOWN and the first MOVE is what starts the drag, according to the helper's comment. Today the result of row.performLongClick() is thrown away. If the row stopped handling long presses, the failure would surface later as a confusing assertSame on the layer order. The select area is documented as taking long presses, so its listener probably consumes them and returns true. An assertTrue with a message there makes a broken start fail where it happens. It is a new check and loosens nothing.

Fixing the drop point exposes a gap. Nothing pins the other side of the centre. A new case drags row 0 to 4 px above the centre of row 1 and expects the order unchanged, with the same layer objects at positions 0 and 1. Together with the reorder test this brackets the swap point symmetrically around the row's centre, which is what the existing comment implies.

A second new case moves a layer down and then back up with a second gesture. After the first drag, row 1 holds the former top layer. selectArea reads list.getChildAt afresh each time, so selectArea(1) is that layer's row. Dragging it to 4 px above the centre of row 0 should restore the original order. This case also checks that the drag layer treats the second gesture, with its new down time, as a new drag and not as leftovers of the first.

Both new cases rely on the setup, which leaves at least two rows in the list and keeps the same layers reference from the work item. The header says that reference is read after every action, so asserting on layers.get(0) and layers.get(1) after the drags is consistent with the other tests.

Edge cases in the gesture itself: the DOWN's event time equals its down time, because the down time is read just before touch reads the clock again and the clock does not run on its own between them under the test runner. The MOVE positions still use integer division by 4 on the differences, so a negative dy gives steps rounded towards zero. The last MOVE still reaches exactly the drop point because i equals 4, and the UP is sent at the same point.

The comments need to match. The drag helper's comment gains a sentence on the shared down time. The touch helper's Javadoc, which so far explains only the screen-to-view shift, gains a sentence that the caller supplies the gesture's down time and the event time is read when the event is sent. Its example of a view at y 80 receiving screen y 144 as 64 stays correct, since the offset code is unchanged.

Nothing else in the file uses touch with four arguments. The inherited varargs touch is a different method and is left alone. The edit dialog, palette and add-limit tests do not drag, so they are unaffected. No new import is needed: SystemClock and MotionEvent are already imported, and assertTrue and assertSame are already statically imported.

@@ -100,8 +100,9 @@
     public void dragReordersAndDropOnTheDeleteTargetRemoves() {
         Layer top = layers.get(0), bottom = layers.get(1);
         // The finger ends 4 px below the centre of row 1, which must be enough for the two layers
-        // to swap.
-        drag(selectArea(0), list.getChildAt(1), list.getChildAt(1).getHeight() / 2 + 4);
+        // to swap. The offset counts from the target's centre, so it is 4 and not half a row plus
+        // 4, which would put the finger below row 1 altogether.
+        drag(selectArea(0), list.getChildAt(1), 4);
         assertSame(bottom, layers.get(0));
         assertSame(top, layers.get(1));
 
@@ -117,6 +118,29 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(layers.contains(top));
         assertSame(bottom, layers.get(0));
+    }
+
+    @Test
+    public void dragThatStopsShortOfTheCentreKeepsTheOrder() {
+        Layer top = layers.get(0), bottom = layers.get(1);
+        // The finger ends 4 px above the centre of row 1, on the other side of the point that
+        // swaps the rows in the reorder test.
+        drag(selectArea(0), list.getChildAt(1), -4);
+        assertSame(top, layers.get(0));
+        assertSame(bottom, layers.get(1));
+    }
+
+    @Test
+    public void aSecondDragMovesTheLayerBack() {
+        Layer top = layers.get(0), bottom = layers.get(1);
+        drag(selectArea(0), list.getChildAt(1), 4);
+        assertSame(bottom, layers.get(0));
+        assertSame(top, layers.get(1));
+        // The second gesture has a down time of its own. Row 1 now holds the former top layer,
+        // and ending 4 px above the centre of row 0 must bring it back.
+        drag(selectArea(1), list.getChildAt(0), -4);
+        assertSame(top, layers.get(0));
+        assertSame(bottom, layers.get(1));
     }
 
     @Test
@@ -158,18 +182,20 @@
     /** Long-presses the row, moves the finger to the target's centre (plus dy) and lifts it. */
     private void drag(View row, View target, int dy) {
         // All touch events go to the drag layer, not to the row. The long click between DOWN and
-        // the first MOVE is what starts the drag.
+        // the first MOVE is what starts the drag. Every event carries the DOWN's time as its down
+        // time, so the drag layer sees one gesture from DOWN to UP rather than six separate ones.
         View dragLayer = menu.findViewById(R.id.view_edit_layer_page_drag_layer);
         int[] from = center(row), to = center(target);
-        touch(dragLayer, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        row.performLongClick();
+        long downTime = SystemClock.uptimeMillis();
+        touch(dragLayer, downTime, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        assertTrue("long press on the row starts the drag", row.performLongClick());
         TestSupport.idle(50);
         // Four equal steps. From y 100 to a target centre of 200 with dy 4, they reach 126, 152,
         // 178 and 204.
         for (int i = 1; i <= 4; i++) {
-            touch(dragLayer, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / 4, from[1] + (to[1] + dy - from[1]) * i / 4);
+            touch(dragLayer, downTime, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / 4, from[1] + (to[1] + dy - from[1]) * i / 4);
         }
-        touch(dragLayer, MotionEvent.ACTION_UP, to[0], to[1] + dy);
+        touch(dragLayer, downTime, MotionEvent.ACTION_UP, to[0], to[1] + dy);
     }
 
     /**
@@ -184,13 +210,14 @@
     /**
      * Unlike the inherited varargs touch, which takes view coordinates, this one takes screen
      * points and shifts the event by the view's screen position. For a view at y 80, a screen y of
-     * 144 arrives as 64.
-     */
-    private static void touch(View view, int action, int screenX, int screenY) {
+     * 144 arrives as 64. The caller passes the down time of the gesture the event belongs to; the
+     * event time is read from the clock when the event is sent.
+     */
+    private static void touch(View view, long downTime, int action, int screenX, int screenY) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, screenX, screenY, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, screenX, screenY, 0);
         event.offsetLocation(-at[0], -at[1]);
         view.dispatchTouchEvent(event);
         // The event is returned to the pool, and the idle afterwards lets anything posted by the
